Working out the gaps in the grid divider treats a plain list as a make-believe one-column grid: placeholder span values are set up first and then perhaps overwritten by two overlapping layout checks. It is hard to tell which values apply to which layout. Make the list case and the grid case each readable on their own, with every item keeping exactly the gaps it gets today.

Today getItemOffsets declares five mutable locals with stand-in values: spanCount 1, spanIndex 0, spanSize 1, group equal to position and vertical true. A GridLayoutManager overwrites the first four. A second check, for LinearLayoutManager, then overwrites vertical, and since GridLayoutManager is a subclass of LinearLayoutManager, a grid passes through both branches. Nothing states that the stand-ins describe a list. I have to run the arithmetic with them to find out that a list item has no gap at its sides.

That arithmetic is what lets me split the cases safely. With spanCount 1, spanIndex 0 and spanSize 1, start is 0 * thickness / 1, which is 0, and end is thickness - 1 * thickness / 1, also 0. So a list never needs the share formula; only the gap before the item counts. I can handle anything that is not a grid first, pass two zeros and return, just as the method already leaves early just above. After that the grid values can be declared once, where they are read, and the comment about each cell giving up its share sits directly under real span values.

Both cases still need the same ending: decide the gap before the line, find the orientation, fill outRect. I put that in one private method, setOffsets, so it is not written twice. I considered only merging the two instanceof checks by nesting one in the other, but the stand-in values would survive, and they are the confusing part. Asking the layout manager whether it can scroll vertically would be shorter than the cast, yet it could answer differently for managers outside the linear family, so I keep the orientation test as it is.

The case to watch is a layout manager that is neither grid nor linear, or none at all. At present vertical stays true for it and group stays the position. The new condition starts with !(lm instanceof LinearLayoutManager), which is true for those, null included, so they still count as vertical, and the early branch still passes position as the group. Callers build the decoration through Builder with a thickness, and nothing about that changes.

Take thickness 12 and a vertical list, position 3. Now start and end come out as 0 and before as 12 when needHorizontal is true, giving left 0, top 12, right 0, bottom 0; the new path passes 0 and 0 with group 3 and gives the same. For a vertical grid of three spans, a cell with spanIndex 1, spanSize 1 and group 2 has start 12 / 3 = 4 and end 12 - 24 / 3 = 4, so left 4, top 12, right 4, before and after. A test should pin these two, the first item with no gap before it, needHorizontal set to false, and a manager outside the linear family.

@@ -31,26 +31,30 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanCount = 1;
-        int spanIndex = 0;
-        int spanSize = 1;
-        int group = position;
-        boolean vertical = true;
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) lm;
-            spanCount = grid.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            spanIndex = lookup.getSpanIndex(position, spanCount);
-            spanSize = lookup.getSpanSize(position);
-            group = lookup.getSpanGroupIndex(position, spanCount);
+        if (!(lm instanceof GridLayoutManager)) {
+            // A list has one item per line, so there are no gaps beside it to share.
+            setOffsets(outRect, lm, position, 0, 0);
+            return;
         }
-        if (lm instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
-        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
         // Each cell gives up its share of the gaps beside it, so all cells keep the same width.
         int start = spanIndex * thickness / spanCount;
         int end = thickness - (spanIndex + spanSize) * thickness / spanCount;
+        setOffsets(outRect, grid, group, start, end);
+    }
+
+    /**
+     * Puts the gap before every line but the first, and start and end at the sides of the item.
+     */
+    private void setOffsets(Rect outRect, RecyclerView.LayoutManager lm, int group, int start, int end) {
         int before = group > 0 && needHorizontal ? thickness : 0;
+        boolean vertical = !(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         if (vertical) {
             outRect.set(start, before, end, 0);
         } else {
